When the GL driver returns no renderer or vendor name, the GPU probe still saves text such as "null@ARM" or "null@null". It writes this to both the in-memory GPU model and the saved preference, overwriting any good value stored before. A missing or blank name should leave both untouched, and the probe view should still be removed as it is today.

Once the GL context exists, the renderer's `onSurfaceCreated` builds the GPU description by joining `gl.glGetString(GL10.GL_RENDERER)` and `gl.glGetString(GL10.GL_VENDOR)` with "@". It assigns the result to `MobileUtils.gpuModel`, passes it to `SettingSharedPreferences.getInstance().putGpuInfo`, and then asks the UI thread to remove the 1x1 view. The comment next to the join already admits that a null name becomes the literal text "null". Nothing stops that text from being saved. `glGetString` can return null if the driver has a problem, and some drivers return an empty string. The probe runs each time the splash activity calls `gpuView`, so one bad run replaces a valid value that an earlier launch saved with junk. Anything that later reads the GPU model probably can't tell "null@null" from a real device name.

The fix is to read both names into locals first and build and store the "renderer@vendor" text only when both contain real, non-blank text. Otherwise the method only logs what it got and leaves `MobileUtils.gpuModel` and the preference as they are. I won't trim the names before joining them. A valid name should produce exactly the same string as today, because the stored format may be compared against values saved earlier. The removal posted through `activity.runOnUiThread` stays outside the new condition, so the view is removed whether or not detection worked. Otherwise a failed probe would leave a continuously rendering surface on the splash screen.

I considered replacing a missing name with a placeholder such as "unknown". That still overwrites a previously good stored value, and it just swaps one meaningless string for another. Another option is to keep the current join and check the finished string for "null". That would wrongly reject a real renderer whose name happens to contain that text, and it would miss empty names. A small helper on `ClearRenderer` that tests a single name for null or blank keeps the condition readable and puts the rule in one place.

Two examples. With renderer "Adreno (TM) 640" and vendor "Qualcomm", the stored value is "Adreno (TM) 640@Qualcomm" both now and after the change, and the same log line is written. With renderer null and vendor "ARM", the current code saves "null@ARM" to both places. After the change it stores nothing, logs that the info is unavailable along with both raw values, and still removes the view. A vendor of "   " with a valid renderer is treated the same as null.

The caller keeps passing its content frame and the activity, and that works as before. Tests should check three things: two valid names give the exact "renderer@vendor" string, a null or blank name in either position writes nothing to `MobileUtils.gpuModel` or the preferences, and the view is removed in both cases. The comment that says the text becomes "null" has to be reworded, because it will no longer be true.

@@ -80,11 +80,21 @@
             float b = random.nextFloat();
             gl.glClearColor(r, g, b, 1.0f);
             // glGetString works only on the GL thread with a current context, which this callback
-            // provides; if either name is null, the text becomes "null".
-            String gpuInfo = gl.glGetString(GL10.GL_RENDERER) + "@" + gl.glGetString(GL10.GL_VENDOR);
-            MobileUtils.gpuModel = gpuInfo;
-            SettingSharedPreferences.getInstance().putGpuInfo(gpuInfo);
-            LogUtil.d("gpu " + gpuInfo);
+            // provides; a driver may still return null or an empty name for either string.
+            String renderer = gl.glGetString(GL10.GL_RENDERER);
+            String vendor = gl.glGetString(GL10.GL_VENDOR);
+            if (isValidName(renderer) && isValidName(vendor))
+           {
+                String gpuInfo = renderer + "@" + vendor;
+                MobileUtils.gpuModel = gpuInfo;
+                SettingSharedPreferences.getInstance().putGpuInfo(gpuInfo);
+                LogUtil.d("gpu " + gpuInfo);
+            }
+            else
+           {
+                // Keep any previously detected value instead of overwriting it with "null" text.
+                LogUtil.d("gpu info unavailable, renderer=" + renderer + " vendor=" + vendor);
+            }
             // This callback runs on the GL thread, but views must be removed on the UI thread.
             activity.runOnUiThread(new Runnable()
            {
@@ -108,5 +118,13 @@
             // Clears the frame to the random color set at creation until the view is removed.
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         }
+
+        /**
+         * A GL name is usable only if the driver returned real, non-blank text for it.
+         */
+        private boolean isValidName(String name)
+       {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
